The login tests cover the SMS mode only on its successful path and its server errors. Nothing checks that asking for a code with a malformed number is refused locally, leaving no countdown running. Nothing checks that the privacy and phone tips also apply in SMS mode, or that switching back to password mode restores password login.

The `fill` helper always ticks the privacy box, so a test that needs it unchecked has to undo it afterwards. Filling with the box unticked should be a simple option of the helper, and these gaps should be covered.

The test class drives LoginActivity through a handful of private helpers. `fill` writes the phone and password fields and then unconditionally calls `privacyCheckBox.setChecked(true)`. `tapLogin` waits out the one-second click limit before clicking. `tip` waits for a toast beyond a given count and returns its text. `assertTip` clicks the login button without waiting and compares the next toast with an expected text. Every test starts from a fresh activity built in `open`.

The SMS mode is reached by clicking `switchLoginText`. Today it appears in three tests. `smsLoginWithIssuedCode` follows the happy path with the countdown label going "60秒后重新获取", "59秒后重新获取" and back to "获取验证码". `smsLoginErrorCodes` covers the server's "验证码错误" and "用户不存在". `validationTips` switches modes only for its last check, the short-code tip "请输入6位验证码". So the local checks the activity runs before it contacts the server are pinned down almost entirely in password mode.

The first gap is the code request itself. `smsCodeText` is only ever clicked with a valid phone. A click with a malformed number should show the phone tip and leave the label alone. If the activity started the countdown before validating, or validated and still started it, the user would sit through sixty seconds for a code that was never sent. Nothing today would notice.

The second gap is consent and phone checks in SMS mode. `validationTips` shows that the privacy tip "请先阅读并同意用户协议和隐私政策" and the phone tip "请输入正确的手机号" answer a password-mode click. Whether the SMS branch runs the same checks is not pinned at all. If that branch only checked the code length, an SMS login without consent would go straight to the server.

The third gap is switching back. `switchLoginText` is only ever clicked once per test. A second click should return to password mode and validate the password again, and it should not keep looking at the SMS code field. A mode flag that toggles one way only, or a stale code field still being checked, would go unnoticed.

The awkwardness in `fill` ties into all of this. Its own comment says a test that wants the box unchecked must clear it afterwards, and `validationTips` does exactly that with `setChecked(false)` on the following line. A new SMS consent test would need the same two-step dance. So the small feature here is an option on the helper: an overload `fill(phone, password, agreed)` that sets the box to whatever is passed. The existing two-argument `fill` becomes a call to it with `true`. Every current caller keeps its behaviour, and the comment that describes the clearing workaround goes away because it would no longer be the only way.

I prefer the overload to changing every call site to pass a flag. Five tests already call `fill` with the box ticked, and the ticked case is the normal one. Forcing `true` into each call would only add noise. Leaving `fill` alone and writing `setChecked(false)` in each new test would keep the ordering trap the comment warns about: a later `fill` quietly re-ticks the box.

For the code request, I also want the `assertTip` pattern for a view other than the login button. I generalise it into `assertTipOn(View, String)`, which takes the toast count, clicks the given view and compares the next toast. `assertTip` becomes a one-line call to it with `screen.loginButton`, so its callers and its behaviour stay as they are. `View` is already imported for the `tap` helper, so no import is needed.

The new code-request test goes next to `smsLoginWithIssuedCode`. It switches mode, fills "1380000" (seven digits, the same malformed number `validationTips` uses) and expects "请输入正确的手机号" from the code button. It then checks that the label still reads "获取验证码", and still reads it after idling the main looper for a second. That is where a started countdown would have shown "59秒后重新获取". Then it fills `PHONE` and clicks again, expecting "60秒后重新获取". This proves the refusal was about the number and that the button is not stuck.

Like `validationTips`, these clicks come without the one-second wait. That relies on the field check answering before any click limit does, the same assumption that test already documents.

The switch-back test goes after `passwordLoginOpensMain`. It switches to SMS, leaves "12345" in `smsCodeEdit`, and switches back. It then expects the password tip for " 12345 ", which gives "密码不能少于6位" because the spaces do not count. The short-code tip must not appear there. The test then fills `PHONE` and `PASSWORD`, logs in with `tapLogin`, and reuses `assertOpensMain`, so the token and app-info checks apply to a login reached after two mode switches.

The SMS consent test fills `PHONE` with the box unticked through the new option and sets a full six-digit code. With every field valid except consent, the only possible answer is "请先阅读并同意用户协议和隐私政策". It then asserts that `ProfileManager` still holds no user, as `smsLoginErrorCodes` does for its failures. I place it directly after `validationTips`.

`validationTips` itself gains one step at the end of its SMS part. After the short-code tip it sets a full code "123456" and a malformed phone, and expects the phone tip. The code is now valid and only the phone is wrong, so the outcome does not depend on the order in which the activity checks the two fields. The final `assertTrue(screen.loginButton.isEnabled())` stays last. Its opening also changes from `fill(PHONE, PASSWORD)` followed by `setChecked(false)` to `fill(PHONE, PASSWORD, false)`. The state after that line is the same: phone and password set, box unchecked. So its first tip is unaffected.

As an example, take `fill("1380000", "")` in SMS mode followed by a click on the code button. Today no test makes that click at all. With the new test, the expected answer is the phone tip, with the label "获取验证码" unchanged one second later.

Another example is `fill(PHONE, PASSWORD, false)`. It leaves phone and password filled and `privacyCheckBox` unchecked, the same state the old two lines produced. Meanwhile `fill(PHONE, PASSWORD)` still ends with the box checked, as before.

The file's header comment lists what the class exercises, so I extend it to mention switching between the modes and the tips in both, including the code request. Nothing outside this test class calls its private helpers, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity against the test server: password and SMS-code login into MainActivity,
- * the local validation tips, the server's error answers and the lock after repeated wrong
- * passwords. Each test gets a fresh activity, fills its fields directly and reads the outcome from
- * toasts, the next started activity and ProfileManager.
+ * switching between the two modes, the local validation tips in both (including the SMS-code
+ * request), the server's error answers and the lock after repeated wrong passwords. Each test gets
+ * a fresh activity, fills its fields directly and reads the outcome from toasts, the next started
+ * activity and ProfileManager.
  */
 package com.garrizo.cityplatform;
 
@@ -35,12 +36,16 @@
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Fills both fields with the privacy box checked, which is what most tests want. */
     private void fill(String phone, String password) {
+        fill(phone, password, true);
+    }
+
+    /** Fills both fields and sets the privacy box to {@code agreed}; every fill sets it anew. */
+    private void fill(String phone, String password, boolean agreed) {
         screen.phoneEdit.setText(phone);
         screen.passwordEdit.setText(password);
-        // The privacy box is checked on every fill, so a test that wants it unchecked must clear
-        // it afterwards.
-        screen.privacyCheckBox.setChecked(true);
+        screen.privacyCheckBox.setChecked(agreed);
     }
 
     /** ContinuousUtil takes one tap a second (static, on the wall clock, across tests): wait the second out. */
@@ -88,6 +93,20 @@
         // The push token saved in the app's push preferences must match what the server recorded
         // for this phone.
         assertEquals(pushToken, server.pushToken(PHONE));
+    }
+
+    @Test
+    public void switchingBackToPasswordLogsInWithPassword() throws Exception {
+        screen.switchLoginText.performClick();
+        // A short code left behind in the SMS field must not matter once password mode is back.
+        screen.smsCodeEdit.setText("12345");
+        screen.switchLoginText.performClick();
+        // The password, not the code, is checked again: the too-short tip, not the code tip.
+        fill(PHONE, " 12345 ");
+        assertTip("密码不能少于6位");
+        fill(PHONE, PASSWORD);
+        tapLogin();
+        assertOpensMain();
     }
 
     @Test
@@ -112,6 +131,22 @@
     }
 
     @Test
+    public void smsCodeRequestChecksThePhoneFirst() throws Exception {
+        screen.switchLoginText.performClick();
+        fill("1380000", "");
+        // A malformed number is refused locally: the tip shows and no countdown starts.
+        assertTipOn(screen.smsCodeText, "请输入正确的手机号");
+        assertEquals("获取验证码", screen.smsCodeText.getText().toString());
+        // A second later the label would read 59 had a countdown started; it must not have.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", screen.smsCodeText.getText().toString());
+        // Once the number is corrected, the same button requests the code and counts down.
+        fill(PHONE, "");
+        screen.smsCodeText.performClick();
+        assertEquals("60秒后重新获取", screen.smsCodeText.getText().toString());
+    }
+
+    @Test
     public void smsLoginErrorCodes() throws Exception {
         screen.switchLoginText.performClick();
         fill(PHONE, "");
@@ -131,15 +166,19 @@
     }
 
     private void assertTip(String expected) throws InterruptedException {
+        assertTipOn(screen.loginButton, expected);
+    }
+
+    /** Clicks {@code v} without the one-second wait and expects {@code expected} as the next toast. */
+    private void assertTipOn(View v, String expected) throws InterruptedException {
         int count = ShadowToast.shownToastCount();
-        screen.loginButton.performClick();
+        v.performClick();
         assertEquals(expected, tip(count));
     }
 
     @Test
     public void validationTips() throws Exception {
-        fill(PHONE, PASSWORD);
-        screen.privacyCheckBox.setChecked(false);
+        fill(PHONE, PASSWORD, false);
         // These clicks come without the one-second wait, so the expected tips require the field
         // checks to answer before the click limit does.
         assertTip("请先阅读并同意用户协议和隐私政策");
@@ -152,7 +191,21 @@
         screen.switchLoginText.performClick();
         screen.smsCodeEdit.setText("12345");
         assertTip("请输入6位验证码");
+        // With a full code the phone is still checked in SMS mode.
+        screen.smsCodeEdit.setText("123456");
+        screen.phoneEdit.setText("1380000");
+        assertTip("请输入正确的手机号");
         assertTrue(screen.loginButton.isEnabled());
+    }
+
+    @Test
+    public void smsLoginNeedsPrivacyConsent() throws Exception {
+        screen.switchLoginText.performClick();
+        // Every field is valid but the privacy box, so only the consent tip can answer.
+        fill(PHONE, "", false);
+        screen.smsCodeEdit.setText("123456");
+        assertTip("请先阅读并同意用户协议和隐私政策");
+        assertNull(ProfileManager.getInstance().getUser());
     }
 
     @Test
